The in-app web view opened during sign-up always shows the same page title, because the collector that opens it picks one fixed string. We want whoever builds the collector to be able to choose a different title string resource, so that pages other than the usual one can be labelled correctly. Existing two-argument construction must keep working and keep using today's title. The chosen title must also reach the web view whole: at present a title containing an ampersand or a hash would be cut short in the deep link.

For kind 0, the collector casts the value to a Uri, reads one hard-coded string, R.string.fragment_label_sign_up_step_08_webview_title, and puts it into the deep link as the title. The page address comes from the flow and can differ from one emission to the next, but the title cannot. Any page opened this way is therefore labelled as though it were the same one, and the constructor, which takes only the fragment and the kind, gives a caller no way to say otherwise.

A second problem sits in the same expression and matters more once titles vary. The address goes through URLEncoder, but the title is appended raw after "&title=". That is harmless while the single string happens to contain only ordinary characters. It stops being harmless when any string resource may be supplied, because an ampersand starts a new query parameter and a hash ends the query altogether.

I want the title to be a construction-time choice, like the kind. The present two-argument constructor stays and passes on the current string, and a three-argument one accepts another resource id. The collectors for the terms event and the terms flow are built with the fragment and 0 or 1, so both still compile and still get the title they have now. The alternative of adding a further kind for each title would fit badly, since every value other than 0 already means a MemberType.

I prefer a resource id to a ready-made String. The present code already resolves the title through the fragment at the moment a Uri arrives, and keeping that means the text follows the fragment's current configuration. It also spares me a null case: the field always holds an id, and the default is simply the one used today. The cost is two neighbouring int parameters that could be swapped by mistake, so the comments on the field and the constructor need to say clearly what the third argument is.

For the title I use Uri.encode rather than URLEncoder. URLEncoder writes a space as a plus sign, which only a form-style reader turns back into a space, whereas percent escapes are understood by either kind of reader. I leave the address on URLEncoder exactly as it is, because nothing about it needs to change. Both encodings belong side by side, so I move the link building into a small private helper. It declares UnsupportedEncodingException because URLEncoder.encode does, and emit already promises to rethrow any failure unchanged.

Take a title of "Terms & Conditions". Under the present lines the link ends in "&title=Terms & Conditions", so a query reader finds a title of "Terms " and then a stray parameter. Under the new lines it ends in "&title=Terms%20%26%20Conditions", which decodes to the full text. A title of "Help #2" currently loses everything from the hash onward, while the new link carries "Help%20%232". A single plain word such as "Terms" gives the same link text before and after.

The raw link text does change for the existing title if it holds spaces or non-ASCII characters, but its decoded value should be the same. The web view destination probably receives the title through the navigation library's query parsing, which decodes it; that is worth confirming on a device, particularly for a title containing a percent sign. A resource id that does not exist makes getString throw when the first Uri arrives, not at construction. For the MemberType kinds the title is never read, and the class comment should say so.

A test should build the collector with two arguments and check that the title decoded from the requested link equals the existing string. It should then pass a different resource whose text contains an ampersand, a hash and a space, and check that the title comes back intact and that the uri parameter still decodes to the address emitted. Since android.net.Uri is involved, this needs an Android runtime or a faithful substitute for one.

@@ -1,9 +1,10 @@
 /*
  * Flow collector for the terms of service step, acting on a kind fixed when it is built. Kind 0
  * takes a URI and opens it in the in-app web view through a deep link that carries the encoded URI
- * and the page title. Any other kind takes a MemberType. Its first constant calls proceed on the
- * terms view model, its second navigates to the completion screen, and the rest are ignored. Any
- * failure is rethrown unchanged.
+ * and the encoded page title. That title is the sign-up web view one unless another string resource
+ * is given when the collector is built. Any other kind takes a MemberType and never reads the
+ * title. Its first constant calls proceed on the terms view model, its second navigates to the
+ * completion screen, and the rest are ignored. Any failure is rethrown unchanged.
  */
 package signup;
 
@@ -23,9 +24,24 @@
      */
     public final int kind;
     public final SignUpTermsOfServiceFragment fragment;
+    /**
+     * String resource id of the page title shown by the in-app web view. Only kind 0 reads it, and
+     * it is resolved each time a Uri arrives.
+     */
+    public final int titleRes;
 
+    /** Uses the standard sign-up web view title. */
     public TermsOfServiceCollector(SignUpTermsOfServiceFragment signUpTermsOfServiceFragment, int i) {
+        this(signUpTermsOfServiceFragment, i, R.string.fragment_label_sign_up_step_08_webview_title);
+    }
+
+    /**
+     * Takes the web view title as a string resource id in the third argument; the second is the
+     * kind, as above.
+     */
+    public TermsOfServiceCollector(SignUpTermsOfServiceFragment signUpTermsOfServiceFragment, int i, int titleRes) {
         this.kind = i;
+        this.titleRes = titleRes;
         this.fragment = signUpTermsOfServiceFragment;
     }
 
@@ -37,10 +53,10 @@
             switch (this.kind) {
                 case 0:
                     Uri uri = (Uri) obj;
-                    String string = signUpTermsOfServiceFragment.getString(R.string.fragment_label_sign_up_step_08_webview_title);
+                    String string = signUpTermsOfServiceFragment.getString(this.titleRes);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "webUri");
-                    Uri parse = Uri.parse("com.example.app://term-web-view?uri=" + URLEncoder.encode(uri.toString(), "UTF-8") + "&title=" + string);
+                    Uri parse = webViewLink(uri, string);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
                     androidx.navigation.NavDeepLinkRequest.Builder deepLinkRequestBuilder = androidx.navigation.NavDeepLinkRequest.Builder.fromUri(parse);
                     androidx.navigation.NavDeepLinkRequest request = deepLinkRequestBuilder.build();
@@ -69,6 +85,15 @@
         }
     }
 
+    // Builds the deep link that opens the in-app web view.
+    private static Uri webViewLink(Uri uri, String title) throws java.io.UnsupportedEncodingException {
+        String encodedUri = URLEncoder.encode(uri.toString(), "UTF-8");
+        // Any string resource may be the title, so characters such as '&' and '#' must be escaped
+        // or they would cut it short. Uri.encode writes a space as %20 rather than as a plus sign.
+        String encodedTitle = Uri.encode(title);
+        return Uri.parse("com.example.app://term-web-view?uri=" + encodedUri + "&title=" + encodedTitle);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
